Every request method in the charts data provider carries its own copy of the same recovery code: start from null, try the customer handler, report whatever is thrown, return null. With ten copies, the promise that a failed request is reported and comes back as null holds only as long as nobody slips in one of them, and the one line that matters in each method is buried. Please have that failure rule live in a single place which every request goes through. Nothing should change for callers: same signatures, same arguments in the same order, same results and same report texts, including for the spread requests.

The provider has ten request methods, and each does one useful thing: it calls one method of the customer handler with the arguments it was given. Around that call sits the same frame every time. A local starts as null, a try block assigns it, a catch for Throwable passes the error to ErrorReporter together with getClass() and a text, and the local is returned. Only the handler call and the text differ from one method to the next.

The frame is a contract with the callers: a request never throws because the handler failed, it answers null and leaves a report behind. Today that contract is written out ten times. Somebody adding an eleventh request has to copy it correctly, and somebody changing what happens on failure has to find all ten places. A copy that catches only Exception, or that forgets the report, would still compile and would look right at a glance.

So I want one private method, forward, that owns the frame. It takes the report text and the request to send, returns the answer if there is one, and otherwise reports and returns null. Each public method then becomes a single return statement that names its text and its handler call, which is all a reader needs to check in it.

The first design question is where the handler lookup goes. It would be tempting to let forward fetch the handler and pass it to the lambda, because every call begins with the same ServiceLocator chain. That would require writing down the handler's type, and these methods never name it; they only chain on what getCustomerHandler() returns. I would rather not bring in a type by guessing, so the chain stays in each lambda.

Keeping the chain in the lambda is also what makes failures in the lookup behave as they do now. At present ServiceLocator.getInstance().getCustomerHandler() runs inside the try, so a missing handler or a failing locator is reported and turned into null like any other failure. If the handler were evaluated as an ordinary argument to forward, it would run before forward's try and the exception would reach the chart code. Inside the lambda, nothing runs until forward calls send(). I put that in the comment on the interface, because it is the easiest thing to break later.

The second question is the type of the request. Callable from the standard library is the obvious candidate, but its call() declares only Exception. The present catch covers Throwable, and a small private interface whose send() declares Throwable matches that exactly, whatever the handler methods declare. It costs three lines, needs no import, and leaves no lambda in need of a wrapper of its own.

Take a failing case. Suppose getLabel(contract) throws an IllegalStateException. Under the present lines requestId is still null when the catch runs, ErrorReporter gets the exception with the text "Charts Data Provider - generate request id", and the method returns null. Under the new lines send() throws the same exception, forward catches it, reports it with the same class and the same text, and returns null. The caller cannot tell the two apart.

Now a working case. Suppose requestPFData is called with "r1", a contract, 1.5, 200 and some stream mode, and the handler returns an IntervalSource. Today that object is assigned to result and returned. Afterwards the lambda passes the same five values to requestPriceFrame in the same order, and forward returns the very same object. If the handler itself answers null without throwing, null comes back and nothing is reported, both before and after.

The report texts need care, because they are not uniform. Eight of them begin with "Charts Data Provider - ", the two spread ones begin with "DefaultChartsDataProvider - ", and the alignment text contains the misspelling "alignemnt". It would be neat to let forward add a common prefix, but that would alter the spread texts, and somebody may search logs for them. I pass each text whole and leave the spelling alone; tidying the wording is a separate decision.

The class handed to ErrorReporter stays right as well. forward is an instance method, so getClass() there is evaluated on the same provider object as before. One small difference remains: the stack trace of a caught error now shows the lambda and forward between the handler and the public method. The public method is still in the trace, so the origin of a failure stays just as easy to find, and callers receive no trace at all.

Typing needs no casts. forward is generic in the answer, so the same method serves the String id, the ReportBarReader requests, the DailyBarRecord requests and the IntervalSource one, and a handler method with the wrong return type is still a compile error. The lambdas capture method parameters, which is allowed because none of them is ever reassigned. The Boolean useStitchCycles is captured as the object it is, so a null still reaches the handler as null.

Threading is not affected. The chart code takes the shared instance from getInstance() and uses it in two roles, as provider and as handler. forward keeps no fields; each call creates its own request and drops it when it returns, so simultaneous requests cannot see each other. The only thing I would check before starting is the language level of the build, since lambdas need Java 8 or later; that is probably met.

Most of the comments beside the handler calls explain which interface argument a differently named parameter receives. They stay true and are worth keeping, so they move along with the calls. The remark in generateRequestId that errors are reported rather than rethrown describes the shared rule and no longer one method, so it belongs in forward. I leave the parameter names as they are; renaming them is a different job and would blur what is meant to be a pure restructuring.

A test should pin down the contract per method and not just once, since each method still chooses its own call and text. With a locator that hands out a stub handler, each request should return exactly the object the stub returns and pass its arguments in order, with distinct values for neighbouring booleans so that a swap shows. With a stub that throws, each should return null and report its present text. An Error should be tried besides an exception, and so should a locator that fails before any handler exists, because that is the case the lambda protects.

@@ -45,16 +45,32 @@
     private DefaultChartsDataProvider() {
     }
 
+    /**
+     * One call to the customer handler. The handler lookup belongs inside the call, so that a
+     * failed lookup is treated like any other failed request.
+     */
+    private interface HandlerRequest<T> {
+        T send() throws Throwable;
+    }
+
+    /**
+     * Sends the request and returns the handler's answer unchanged. This is the only place that
+     * decides what a failure means: it is reported with the given message and answered with null.
+     */
+    private <T> T forward(String message, HandlerRequest<T> request) {
+        try {
+            return request.send();
+        } catch (Throwable t) {
+            // Errors are reported rather than rethrown.
+            ErrorReporter.report(t, getClass(), message);
+            return null;
+        }
+    }
+
     @Override
     public String generateRequestId(Contract contract) {
-        String requestId = null;
-        try {
-            requestId = ServiceLocator.getInstance().getCustomerHandler().getLabel(contract);
-        } catch (Throwable t) {
-            // Errors are reported rather than rethrown, leaving requestId null.
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - generate request id");
-        }
-        return requestId;
+        return forward("Charts Data Provider - generate request id", () ->
+                ServiceLocator.getInstance().getCustomerHandler().getLabel(contract));
     }
 
     @Override
@@ -66,14 +82,9 @@
             RangeUnit rangeType,
             long rangeValue,
             RefreshMode streamMode) {
-        ReportBarReader result = null;
-        try {
-            // The handler is looked up on each call rather than held in a field.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestChartByEvent(requestId, contract, barType, duration, rangeType, rangeValue,streamMode);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request data");
-        }
-        return result;
+        // The handler is looked up on each call rather than held in a field.
+        return forward("Charts Data Provider - request data", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestChartByEvent(requestId, contract, barType, duration, rangeType, rangeValue, streamMode));
     }
 
     @Override
@@ -88,16 +99,11 @@
             boolean floorToMidnight,
             boolean normalizeAlignment,
             int duplicateThreshold) {
-        ReportBarReader result = null;
-        try {
-            // Parameter names differ from ChartsDataSource's, but Java binds arguments by
-            // position, so the values arrive in the interface's order: floorToMidnight,
-            // normalizeStartTime, then intradayStartTimeToleranceMinutes.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestChartWithFlags(requestId, contract, barType, duration, rangeType, rangeValue, streamMode, floorToMidnight, normalizeAlignment, duplicateThreshold);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request data with alignemnt");
-        }
-        return result;
+        // Parameter names differ from ChartsDataSource's, but Java binds arguments by
+        // position, so the values arrive in the interface's order: floorToMidnight,
+        // normalizeStartTime, then intradayStartTimeToleranceMinutes.
+        return forward("Charts Data Provider - request data with alignemnt", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestChartWithFlags(requestId, contract, barType, duration, rangeType, rangeValue, streamMode, floorToMidnight, normalizeAlignment, duplicateThreshold));
     }
 
     @Override
@@ -114,29 +120,19 @@
             FutureMonthCode futureMonthCode,
             boolean periodContinuous,
             Boolean useStitchCycles) {
-        ReportBarReader result = null;
-        try {
-            // By position, normalizeAlignment and duplicateThreshold here receive the interface's
-            // intraday and intradayStartTimeToleranceMinutes; a null useStitchCycles is forwarded
-            // as is.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestChartWithOptions(requestId, contract, barType, duration, rangeType, rangeValue, streamMode, normalizeAlignment, duplicateThreshold, futureMonthCode, periodContinuous, useStitchCycles);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request data with continuation");
-        }
-        return result;
+        // By position, normalizeAlignment and duplicateThreshold here receive the interface's
+        // intraday and intradayStartTimeToleranceMinutes; a null useStitchCycles is forwarded
+        // as is.
+        return forward("Charts Data Provider - request data with continuation", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestChartWithOptions(requestId, contract, barType, duration, rangeType, rangeValue, streamMode, normalizeAlignment, duplicateThreshold, futureMonthCode, periodContinuous, useStitchCycles));
     }
 
     @Override
     public DailyBarRecord requestBarData(Contract contract, BarType2 barType, int duration, RangeUnit rangeType, long rangeValue, RefreshMode streamMode,boolean calculateStartPointAtTop) {
-        DailyBarRecord result = null;
-        try {
-            // Returns a single DailyBarRecord rather than a reader; calculateStartPointAtTop is
-            // forwarded as given.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestCrBar(contract, barType, duration, rangeType, rangeValue, streamMode, calculateStartPointAtTop);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request bar data");
-        }
-        return result;
+        // Returns a single DailyBarRecord rather than a reader; calculateStartPointAtTop is
+        // forwarded as given.
+        return forward("Charts Data Provider - request bar data", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestCrBar(contract, barType, duration, rangeType, rangeValue, streamMode, calculateStartPointAtTop));
     }
 
     @Override
@@ -151,16 +147,11 @@
             boolean adjustPrice,
             boolean adjustNanos,
             int adjustNanoThreshold) {
-        DailyBarRecord result = null;
-        try {
-            // adjustPrice, adjustNanos and adjustNanoThreshold receive, by position, the
-            // interface's floorToMidnight, normalizeStartTime and
-            // intradayStartTimeToleranceMinutes.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestCrBarWithFlags(contract, barType, duration, rangeType, rangeValue, streamMode, calculateStartPointAtTop, adjustPrice, adjustNanos, adjustNanoThreshold);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request bar data with alignment");
-        }
-        return result;
+        // adjustPrice, adjustNanos and adjustNanoThreshold receive, by position, the
+        // interface's floorToMidnight, normalizeStartTime and
+        // intradayStartTimeToleranceMinutes.
+        return forward("Charts Data Provider - request bar data with alignment", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestCrBarWithFlags(contract, barType, duration, rangeType, rangeValue, streamMode, calculateStartPointAtTop, adjustPrice, adjustNanos, adjustNanoThreshold));
     }
 
     @Override
@@ -177,29 +168,19 @@
             FutureMonthCode futureMonthCode,
             boolean periodContinuous,
             Boolean useStitchCycles) {
-        DailyBarRecord result = null;
-        try {
-            // adjustNanos and adjustNanoThreshold receive, by position, the interface's intraday
-            // and intradayStartTimeToleranceMinutes; the Boolean stitch option may be null and is
-            // forwarded as is.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestCrBarWithOptions(contract, barType, duration, rangeType, rangeValue, streamMode, calculateStartPointAtTop, adjustNanos, adjustNanoThreshold, futureMonthCode, periodContinuous, useStitchCycles);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request bar data with continuation");
-        }
-        return result;
+        // adjustNanos and adjustNanoThreshold receive, by position, the interface's intraday
+        // and intradayStartTimeToleranceMinutes; the Boolean stitch option may be null and is
+        // forwarded as is.
+        return forward("Charts Data Provider - request bar data with continuation", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestCrBarWithOptions(contract, barType, duration, rangeType, rangeValue, streamMode, calculateStartPointAtTop, adjustNanos, adjustNanoThreshold, futureMonthCode, periodContinuous, useStitchCycles));
     }
 
     @Override
     public IntervalSource requestPFData(String requestId, Contract contract, double boxSize, int numBars, RefreshMode streamMode) {
-        IntervalSource result = null;
-        try {
-            // boxSize and numBars receive, by position, the interface's atrMultiplier and
-            // rangeValue.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestPriceFrame(requestId, contract, boxSize, numBars,streamMode);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Charts Data Provider - request PF data");
-        }
-        return result;
+        // boxSize and numBars receive, by position, the interface's atrMultiplier and
+        // rangeValue.
+        return forward("Charts Data Provider - request PF data", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestPriceFrame(requestId, contract, boxSize, numBars, streamMode));
     }
 
     // spread
@@ -217,16 +198,11 @@
             FutureMonthCode[] futureMonthCodes,
             boolean periodContinuous,
             Boolean useStitchCycles) {
-        ReportBarReader result = null;
-        try {
-            // Takes a FormulaInstrument and an array of FutureMonthCode instead of a Contract and
-            // a single month; both are forwarded unchanged, and failures return null like the
-            // single-contract requests.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestFormulaChart(requestId, formulaInstrument, barType, duration, rangeType, rangeValue, streamMode, normalizedAlignment, duplicateThreshold, futureMonthCodes, periodContinuous, useStitchCycles);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "DefaultChartsDataProvider - request data for arithmetic spread with continuation");
-        }
-        return result;
+        // Takes a FormulaInstrument and an array of FutureMonthCode instead of a Contract and
+        // a single month; both are forwarded unchanged, and failures return null like the
+        // single-contract requests.
+        return forward("DefaultChartsDataProvider - request data for arithmetic spread with continuation", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestFormulaChart(requestId, formulaInstrument, barType, duration, rangeType, rangeValue, streamMode, normalizedAlignment, duplicateThreshold, futureMonthCodes, periodContinuous, useStitchCycles));
     }
 
     @Override
@@ -243,16 +219,10 @@
             FutureMonthCode[] futureMonthCodes,
             boolean periodContinuous,
             Boolean useStitchCycles) {
-        DailyBarRecord result = null;
-        try {
-            // Spread counterpart of requestBarDataWithContinuation: same argument order, with the
-            // instrument and month-code array in place of the contract and single month.
-            result = ServiceLocator.getInstance().getCustomerHandler().requestCrBarForUnit(formulaInstrument, barType, duration, rangeType, range, streamMode, calculateStartPointAtTop, adjustNanos, adjustNanoThreshold, futureMonthCodes, periodContinuous, useStitchCycles);
-
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "DefaultChartsDataProvider - request bar data for arithmetic spread with continuation");
-        }
-        return result;
+        // Spread counterpart of requestBarDataWithContinuation: same argument order, with the
+        // instrument and month-code array in place of the contract and single month.
+        return forward("DefaultChartsDataProvider - request bar data for arithmetic spread with continuation", () ->
+                ServiceLocator.getInstance().getCustomerHandler().requestCrBarForUnit(formulaInstrument, barType, duration, rangeType, range, streamMode, calculateStartPointAtTop, adjustNanos, adjustNanoThreshold, futureMonthCodes, periodContinuous, useStitchCycles));
     }
 
 }
